On the case detail screen the title, the price and the way to publish a similar demand all sit in the list header, so they scroll away with it. Someone comparing works further down can no longer see which case they are in or what it cost, and has to scroll all the way back to publish. Once the header has left the screen, keep the title, price and publish action within reach, along with a quick way back to the top. While the header is showing, nothing extra should appear, and the last work must never end up covered.

The screen puts everything that identifies the case into one header view, which is handed to the list through addHeaderView. A header added that way is an ordinary row: it scrolls off with the rest. The class comment says header clicks lead to publishing a similar demand or to the detailed-requirement screen, so once the header is gone the main action of the page is gone with it. The price goes the same way, since exampleCountText is set from example.getPrice() just before the list is wired up.

The activity already hears about every scroll. onScroll receives firstVisibleItem, but today it only adds it to visibleItemCount and keeps the sum in lastVisibleEnd. The information I need is therefore already arriving: the header is row 0, so firstVisibleItem above 0 means it has completely left the screen. No new measuring or extra listener is required to know when to help the user.

What I want is a slim bar at the bottom, showing the title, the price and a publish button, present only while the header is off screen. Tapping the bar anywhere but on the button takes the list back to the top. I build the bar in code and attach it with addContentView, which lets it float over the existing content at Gravity.BOTTOM without touching the layout that the screen inflates.

The obvious alternative is to hang the bar on the list as a footer, but that does not solve anything: a footer scrolls too. It also adds a row, and the comment beside addHeaderView says the end-of-list check in onScrollStateChanged accounts for exactly one shifted row. A footer would force that arithmetic to change. An overlay adds no rows, so lastVisibleEnd keeps its meaning and I leave its computation as it is.

For publishing I do not want a second copy of the flow. The bar's button calls performClick on the header's own publish view, so whatever that view's listener does, the bar does as well. Any checks and click records in that flow probably apply to both buttons without further work. performClick does not need the view to be attached to a window, which matters because the header is off screen precisely when the bar is in use.

Order in initView is the first trap. setOnScrollListener on an AbsListView does not just store the listener; it reports a scroll immediately. At that moment the list has no adapter, so onScroll is called with zeros. If the bar were created later, the new line in onScroll would dereference a null summaryBar and the screen would crash on opening. I therefore build the bar directly before the listener is attached, and leave a comment explaining why.

The second trap is how the bar is hidden. The list can report a scroll from inside its own layout pass, for example after new rows arrive. Moving a view from gone to visible requests a layout, and such a request made during layout can be lost on older platform versions. Invisible avoids this: the bar is measured and placed once with everything else, and toggling it only needs a redraw. An invisible view does not receive touches either, so it cannot swallow taps meant for rows beneath it.

Covering rows is the third concern. An overlay 48dp high would sit on the last work when the list is scrolled to its end. I add the bar's height to the list's existing bottom padding and switch off clipToPadding. Rows still draw through that strip while scrolling, but the final one can always be pulled clear of the bar. The cost is a little blank space after the last row, even on a list too short for the bar ever to appear, and I accept that.

That padding has a small effect on the visible range. With clipping off, the list keeps filling rows into the padded strip, so a row lying entirely behind the bar still counts as visible. The last row can thus be counted slightly before it emerges from behind the bar, and if the next page is requested on that basis, it is asked for a touch earlier. That is harmless, and arguably welcome.

Take two scroll events. With firstVisibleItem 0 and visibleItemCount 5, the present code stores 5 and does nothing else; the new code stores 5 and leaves the bar invisible. With firstVisibleItem 3 and visibleItemCount 6, the present code stores 9 and the user sees works with no trace of the case; the new code stores 9 as well and makes the bar visible. For the height, a density of 1.5 turns 48dp into 72 pixels, which is both the bar's height and the extra padding.

Going back to the top uses setSelection(0) rather than a smooth scroll. The header may be tall, and a smooth scroll to a position can settle once that row is in view instead of aligning its top edge. A fling still in progress could also carry the list away again right after the jump, so I first call smoothScrollBy(0, 0), which ends it. After the jump the list lays out from row 0, reports that position, and the bar hides itself through the same path that showed it.

Long titles need care, because the bar is a single line. The title gets all the remaining width, is limited to one line and is cut with an ellipsis, while the price and the button keep their natural size. The price is formatted with the same currency sign as in the header. Each child fills the bar's height, so the button is a proper touch target, and the click listener on the bar itself stops taps between the children from reaching a row underneath.

The header stays in place, and the bar depends only on the case that the activity already reads. ServiceAndShopListActivity opens this screen with an explicit intent, and that keeps working untouched. The one thing I would check on a device is how the bar sits alongside the loading views, since content added with addContentView is drawn above the main layout; I expect this to be fine because the bar appears only after scrolling.

A test should pin down the moment of switching: invisible right after opening, visible when onScroll reports a first item of 1, invisible again at 0. It should also confirm that opening the screen survives the immediate scroll report, that the bar's button triggers the header view's click exactly once, that tapping the title brings row 0 back, and that the list's bottom padding grows by the bar's height. Checking that lastVisibleEnd is still the plain sum protects the loading of further works.

@@ -5,16 +5,22 @@
  * TaskLogic. Their callbacks, and the AdapterHandler given to the adapter, receive this activity.
  * Scrolling to the end of the list and letting it rest triggers the next work-list request. Header
  * clicks lead either to publishing a similar demand or to the detailed-requirement screen.
+ * Once the header has scrolled off, a bar at the bottom keeps the title, the price and the publish
+ * button in reach, and tapping the rest of the bar returns to the top.
  */
 package com.alvatia.client.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +94,10 @@
 	// end does not repeat it. -1 means no request has been made yet.
 	private int lastLoadedEnd = -1;
 	long lastRequestTime;
+	/** 底部案例概要栏高度（dp） */
+	private static final int SUMMARY_BAR_HEIGHT = 48;
+	/** 底部案例概要栏，头部滚出屏幕后显示 */
+	private LinearLayout summaryBar;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -209,6 +219,9 @@
 
 		exampleCountText.setText("￥" + example.getPrice());
 
+		// Attaching the scroll listener reports a scroll straight away, so the summary bar has to
+		// exist before that.
+		this.initSummaryBar(demandText);
 		listView.setOnScrollListener(this);
 		// The header is added before setAdapter. It shifts every adapter row down by one, which
 		// the end-of-list check in onScrollStateChanged accounts for.
@@ -221,6 +234,79 @@
 		this.loadTaskInfo("" + example.getTaskId());
 		// 案例分类
 		example.getCategory3Id();
+	}
+
+	/**
+	 * 初始化底部案例概要栏
+	 * 
+	 * @param publishView
+	 *            头部的发布按钮，概要栏的发布按钮转发点击给它
+	 */
+	private void initSummaryBar(final View publishView) {
+		int barHeight = dpToPx(SUMMARY_BAR_HEIGHT);
+
+		summaryBar = new LinearLayout(this);
+		summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+		summaryBar.setBackgroundColor(Color.rgb(245, 245, 245));
+		// Invisible rather than gone: the list may report a scroll during its own layout pass, and
+		// showing an invisible view needs no further layout.
+		summaryBar.setVisibility(View.INVISIBLE);
+		summaryBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A running fling is ended first, or it would carry the list away again.
+				listView.smoothScrollBy(0, 0);
+				listView.setSelection(0);
+			}
+		});
+
+		TextView titleText = createSummaryText(example.getTitle(), Color.DKGRAY);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		summaryBar.addView(titleText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		TextView priceText = createSummaryText("￥" + example.getPrice(),
+				Color.RED);
+		summaryBar.addView(priceText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		TextView publishText = createSummaryText("发布此类需求", Color.WHITE);
+		publishText.setBackgroundColor(Color.rgb(255, 102, 0));
+		publishText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				publishView.performClick();
+			}
+		});
+		summaryBar.addView(publishText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		this.addContentView(summaryBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight,
+				Gravity.BOTTOM));
+
+		// Room below the last row, so that it can be scrolled clear of the bar.
+		listView.setClipToPadding(false);
+		listView.setPadding(listView.getPaddingLeft(),
+				listView.getPaddingTop(), listView.getPaddingRight(),
+				listView.getPaddingBottom() + barHeight);
+	}
+
+	private TextView createSummaryText(CharSequence text, int color) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+		return textView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -299,6 +385,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		lastVisibleEnd = firstVisibleItem + visibleItemCount;
+		// The header is row 0, so any later first row means it has left the screen.
+		summaryBar.setVisibility(firstVisibleItem > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
